The tjs sensor is checked only with a well-formed reply. Nothing shows that a reply with a corrupted CRC is dropped rather than passed to the observer. There is also no direct way to say "no value must arrive here", so a rejected frame can only be caught by the order of later values. The tests need both a tjs case for a corrupted reply and a direct check that nothing reached the observer.

The observers in these tests push float arrays into the shared `values` queue, and `next()` takes the oldest one. It waits up to 5 seconds and throws an `AssertionError` if nothing arrives. That covers the "a value must arrive" direction well. The opposite direction has no helper: nothing states that the observer stays silent for a while. For a reply that should be discarded, such as one whose CRC does not match, silence is exactly what needs proving. The tjs case, `tjsValuesReachObserver`, sends one good four-register reply and asserts the four decoded values, so its CRC rejection is never exercised at all.

I want a small helper next to `next()` that polls the same queue for a bounded time and fails if anything comes out. The failure message should say how many floats the stray value held. That way a reader can tell which observer leaked, without pulling in another import just to print the array. It throws `AssertionError` itself, the same way `next()` does, so both helpers read alike.

I considered testing the bad CRC with ordering alone: send the broken frame, then the good one, and assert the good values. For tjs that proves nothing, because the only valid frame I have is byte-for-byte the same as the broken one apart from the last CRC byte. If the broken frame were accepted, it would decode to 28, 1.2, 45.6 and 3.5, the very values the good frame yields, so `next()` would pass either way. Building a second valid tjs frame with different data would need a freshly computed CRC. The explicit silence check avoids that and states the intent directly.

The new tjs test works like this. It waits for the read request `01 03 00 00 00 04 44 09`. It replies with the known good frame but ends it in 0x7B instead of 0x7A. It then asserts that no value arrives within one second. Today such a frame has no test, and any decoding of it would go unnoticed. With the new test, an accepted frame makes the helper throw, with a message saying a dropped reply produced 4 values. Next the test waits for the service to poll again, like the hall case does after its broken frame. It answers with the intact frame and expects 28, 1.2, 45.6 and 3.5 within 0.001. Finally it checks that nothing further arrives, so the single good reply produced exactly one value.

On timing, the one-second wait is a trade-off. It has to be long enough for a wrongly accepted frame to reach the observer, which probably happens soon after the bytes land on the pty. It also must not slow the suite much. The second `awaitRequest` assumes the service re-polls after a bad reply. That is probably how it behaves, since the existing hall flow depends on the same re-poll. No existing assertion changes, and `next()` keeps its 5-second limit and message.

@@ -68,6 +68,17 @@
             throw new AssertionError("no value reached the observer");
         }
         return value;
+    }
+
+    /**
+     * Waits the given time and fails if any value reaches the observer, for replies that must be
+     * dropped.
+     */
+    private void assertNoValue(long millis) throws InterruptedException {
+        float[] value = values.poll(millis, TimeUnit.MILLISECONDS);
+        if (value != null) {
+            throw new AssertionError("a dropped reply reached the observer with " + value.length + " values");
+        }
     }
 
     /** Speed is pulses per minute over the block count; a new count applies after hallThreshold(); a bad CRC is dropped. */
@@ -176,4 +187,27 @@
         port.reply(0x01, 0x03, 0x08, 0x01, 0x18, 0x00, 0x78, 0x01, 0xC8, 0x01, 0x5E, 0x6C, 0x7A);
         assertArrayEquals(new float[]{28f, 1.2f, 45.6f, 3.5f}, next(), 0.001f);
     }
+
+    /** A tjs reply with a broken CRC gives no value; the next intact reply still does. */
+    @Test
+    public void tjsBadCrcIsDropped() throws Exception {
+        config.setTjsTrans(DeviceTransEnum.SerialPort);
+        config.setTjsSerial(port.path, 9600, 0);
+        ssm.initTjsServer();
+        ((TjsServer) ssm.get("SSM_TJS")).bindSubject("test", new TjsObserver() {
+            @Override
+            public void notifyTJSValue(float fre, float amp, float vcv, float acc) {
+                values.add(new float[]{fre, amp, vcv, acc});
+            }
+        });
+        byte[] request = {0x01, 0x03, 0x00, 0x00, 0x00, 0x04, 0x44, 0x09};
+        port.awaitRequest(request);
+        // The good frame with its last CRC byte changed from 0x7A to 0x7B.
+        port.reply(0x01, 0x03, 0x08, 0x01, 0x18, 0x00, 0x78, 0x01, 0xC8, 0x01, 0x5E, 0x6C, 0x7B);
+        assertNoValue(1000);
+        port.awaitRequest(request);
+        port.reply(0x01, 0x03, 0x08, 0x01, 0x18, 0x00, 0x78, 0x01, 0xC8, 0x01, 0x5E, 0x6C, 0x7A);
+        assertArrayEquals(new float[]{28f, 1.2f, 45.6f, 3.5f}, next(), 0.001f);
+        assertNoValue(1000);
+    }
 }
